The login screen does not track the request it sends. Tapping login again while a request is still waiting queues another identical POST, so the response and error handling can run more than once. Closing the screen does not stop a login that is still in flight, so its callbacks can still act on an activity that is finishing or already destroyed. The request queue this screen creates is also never stopped. Wanted: only one login attempt in flight at a time, with a short toast on extra taps, and any unfinished attempt dropped when the user leaves.

Today the login_btn case in onClick checks the network, runs validateInput, makes the progress bar visible and calls login. login builds a LoginRequest with a fresh LoginResponseListener and LoginErrorListener and adds it to requestQueue. Nothing remembers that a request was sent. A second tap on the button goes through exactly the same path and adds another POST to the queue. The progress bar being visible is the only sign of a pending request, and the click handler never looks at it.

Here is a concrete case. With "user1" in the username field and "secret" in the password field, two quick taps on login both pass the network check and validation. Two LoginRequest objects are queued, and each brings its own pair of listeners. If the server accepts the credentials, LoginResponseListener runs twice. It probably writes the response into prefsEditor and reacts through the handler or by leaving the screen, so that work happens twice. Under the new code the second tap finds the first request still pending and shows "正在登录，请稍候". Nothing else happens: no second request is queued, and the progress bar and fields are not touched.

The second weakness is about leaving the screen. The cancel button, the register link and a result code of 2 in onActivityResult all call finish. onDestroy then only unregisters the broadcast receiver. finish does not destroy the activity at once, and nothing cancels the request. So a response that arrives after the user has chosen to leave still reaches the listeners, which hold this activity and reach into its package-private fields. Take the case of tapping login with valid input and then pressing the cancel button before the server answers. Today the response still gets delivered to a finishing screen. With the change the request is cancelled before finish is called, and Volley delivers nothing for a cancelled request, so neither listener runs.

The third problem is the queue itself. onCreate calls Volley.newRequestQueue(this), which starts its own dispatcher threads, and nothing ever stops that queue. Every time this screen is created and destroyed, another set of threads is left running. Each instance owns its queue, so stopping it in onDestroy affects no other screen.

To know whether a login is pending, I keep the last queued request in a new field and ask Volley about it. Request.hasHadResponseDelivered turns true once the delivery path has handed over a response or an error. The executor delivery marks the request before it posts the listener call to the main thread, so by the time either listener runs, a new attempt is allowed again. A request cancelled through the queue is never delivered, so isCanceled also has to count as not pending. The pending check is therefore three conditions: a request exists, it is not cancelled, and nothing has been delivered for it yet. Volley retries under the default retry policy happen inside the dispatcher, so the request stays pending through them, which is the behaviour I want.

I considered using the progress bar's visibility as the flag, since login_btn shows it just before sending. Hiding it again is probably done by the listeners in their own classes, though, and tying correctness to how they handle a view is fragile. Wrapping the two listeners in anonymous subclasses to get a completion hook was also possible, but it depends on their exact generic types and on the LoginRequest constructor signature, which I would rather not assume. Asking the request itself depends only on Volley's Request API, which the file already uses through Request.Method.

For cancelling, every login request gets a tag: a private Object owned by the instance, set with setTag before the request is added. A helper then calls requestQueue.cancelAll with that tag and clears the stored request. Cancelling by tag rather than through the single stored reference also covers the unlikely case of more than one request having been queued. A plain Object tag cannot collide with any other request put on this queue.

The pending check goes at the very top of the login_btn case, before the network check. The existing comment there says the network check comes before validation so that an offline user sees only the busy toast. That stays true. It just now happens after the pending check, so a user who is pending and offline sees the pending toast instead. I use break right after the toast, as the other cases do, so the rest of the case is skipped.

Cancellation happens in two kinds of places. It goes immediately before finish in the cancel button, the register link and the result-code-2 branch of onActivityResult. It also goes in onDestroy, followed by requestQueue.stop. Cancelling before finish matters because of the gap between finish and onDestroy, during which a delivery could still be posted. The call in onDestroy covers every other way out, such as the system back key, and is harmless when nothing is pending. The forgot-password button only starts another activity and does not finish this one, so a pending login keeps running there and its result is handled as before.

Some edge cases. After a failed login, the error is delivered and hasHadResponseDelivered is true, so the user can retry at once. After cancelPendingLogin, the stored request is null, so the pending check is false even if the queue still holds the cancelled object. Calling stop after cancelAll is safe: a network call already running on a dispatcher thread finishes, sees the request cancelled, and is finished without delivery. The register-link branch starts RegisterActivity, plainly when requestCode is 10 and for result otherwise, and then finishes. Cancelling first does not change what is launched or with which request code.

The class comment at the top currently says that tapping login first checks the network, and that is no longer true, so I rewrite that opening. I also add that closing the screen cancels a login still in flight and that onDestroy stops the queue. The comment in login about the queue created in onCreate and main-thread callbacks stays accurate and keeps its place. The onActivityResult comment gains a note that the pending attempt is dropped too. In onDestroy I keep the existing comment about balancing the receiver registration and add one for the new cancel and stop.

No names change that other classes could depend on. The fields, listeners, openWebPage and the package-private members the helpers reach all stay as they are. The two new helpers and the two new fields are private. Nothing changes in what is sent to the server, the request URL, the SharedPreferences file or the validation messages.

A test should cover the following. Two login taps with valid input before any response leave exactly one request in the queue, and the second tap produces the pending toast. After an error is delivered, a further tap queues a new request. Pressing the cancel button with a request in flight results in neither LoginResponseListener nor LoginErrorListener being called. After onDestroy the queue is stopped and a later server answer for the old request delivers nothing.

@@ -1,7 +1,10 @@
 /*
- * Login screen. Tapping login first checks that a network is available, then validates the
- * username and password. It then queues a Volley POST (LoginRequest) whose success and error
- * callbacks are LoginResponseListener and LoginErrorListener, both given this activity. The
+ * Login screen. Tapping login while an earlier login request still awaits its response only shows
+ * a toast. Otherwise it checks that a network is available, then validates the username and
+ * password, and queues a Volley POST (LoginRequest) whose success and error callbacks are
+ * LoginResponseListener and LoginErrorListener, both given this activity. Closing the screen
+ * cancels a login still in flight, so neither callback runs afterwards, and onDestroy stops the
+ * request queue created in onCreate. The
  * response fields, preferences editor, progress bar and LoginHandler are package-private, so
  * same-package helpers holding the activity can reach them. A broadcast receiver for the advers
  * action is registered in onCreate and unregistered in onDestroy. The incoming requestCode decides
@@ -44,6 +47,17 @@
 	String picUrl = null;
 	String trueName = null;
 	RequestQueue requestQueue = null;
+	/**
+	 * Tag put on every login request this screen sends, so they can all be cancelled together
+	 * through the queue.
+	 */
+	private final Object loginRequestTag = new Object();
+	/**
+	 * The most recently queued login request, or null when none has been sent since the last
+	 * cancellation. It counts as pending until Volley has delivered a response or an error for it,
+	 * or until it has been cancelled.
+	 */
+	private Request<?> pendingLogin = null;
 	/**
 	 * This defaults to 0 when the launching intent carries no requestCode extra.
 	 */
@@ -91,9 +105,19 @@
 				Intent account_intent = new Intent(this, RegisterActivity.class);
 				this.startActivityForResult(account_intent, 1);
 			}
+			// A login still in flight is dropped before leaving, so its listeners never run
+			// against the finishing screen.
+			cancelPendingLogin();
 			this.finish();			
 			break;
 		case R.id.login_btn:
+			// A login still waiting for its response blocks another one, so repeated taps do not
+			// queue duplicate POSTs. This check comes before the network check.
+			if (isLoginPending()) {
+				Toast.makeText(this, "正在登录，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The network check comes before validation, so when offline only the busy toast
 			// appears and no field errors are set.
 			if (NetworkUtils.isNetworkAvailable(this)) {
@@ -108,6 +132,9 @@
 			}
 			break;
 		case R.id.btn_cancel:
+			// Closing abandons any login still in flight. Cancelling here, not only in onDestroy,
+			// keeps a response that arrives while the screen is finishing from being delivered.
+			cancelPendingLogin();
 			this.finish();
 			break;
 		case R.id.btn_forgot:
@@ -142,9 +169,33 @@
 		LoginRequest loginRequest = new LoginRequest(this,
 				Request.Method.POST, url, new LoginResponseListener(this),
 				new LoginErrorListener(this), username, password);
+		// The tag lets cancelPendingLogin drop this request, and the stored reference lets
+		// isLoginPending tell whether it has been answered yet.
+		loginRequest.setTag(loginRequestTag);
+		pendingLogin = loginRequest;
 		// The request runs on the queue created in onCreate. Volley delivers the listener
 		// callbacks on the main thread.
 		this.requestQueue.add(loginRequest);
+	}
+
+	/**
+	 * Reports whether the last queued login is still waiting. Volley marks a request as delivered
+	 * before it calls either listener, so once LoginResponseListener or LoginErrorListener runs, a
+	 * new attempt is allowed again. A cancelled request is never delivered and is not pending
+	 * either.
+	 */
+	private boolean isLoginPending() {
+		return pendingLogin != null && !pendingLogin.isCanceled()
+				&& !pendingLogin.hasHadResponseDelivered();
+	}
+
+	/**
+	 * Cancels every login request this screen has queued. Volley then calls neither listener for
+	 * them, so nothing from an abandoned attempt reaches the activity afterwards.
+	 */
+	private void cancelPendingLogin() {
+		requestQueue.cancelAll(loginRequestTag);
+		pendingLogin = null;
 	}
 
 	/**
@@ -167,8 +218,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 2 from an activity started for result also closes the login screen.
-		// Other codes leave it open.
+		// Other codes leave it open. A login still in flight is dropped before closing.
 		if (2 == resultCode) {
+			cancelPendingLogin();
 			this.finish();
 		}
 	}
@@ -179,6 +231,11 @@
 		// This balances the registration made in onCreate, so each created instance registers and
 		// unregisters its receiver exactly once.
 		this.unregisterReceiver(advertReceiver);
+		// Any login still in flight is dropped so its listeners never run against a destroyed
+		// activity, and the queue is stopped so its dispatcher threads do not outlive the screen.
+		// Each created instance makes its own queue in onCreate, so stopping it affects no other.
+		cancelPendingLogin();
+		requestQueue.stop();
 	}
 	
 }
